On the blog screen, dragging the list does nothing when the list cannot move: when it is empty, when its posts all fit on screen, or when it already rests at the bottom. Such a drag should request the next page, so readers don't get stuck.

Today a drag only sets isScrolling, and the end-of-list check sits in onScrolled. RecyclerView reports a drag state as soon as the finger passes the touch slop, but it reports a scroll only when the content really moves. If nothing can move, the flag is set and no check follows. That probably happens after a failed first load, after a first page too short to fill the screen, or after a failed later page that leaves the reader at the bottom.

The check itself has a second gap. With no items, findFirstVisibleItemPosition gives -1 and the child count is 0, so the comparison is -1 + 0 == 0, which is false. Running the check at the right moment would therefore still not help an empty list. With 5 posts all on screen the comparison 0 + 5 == 5 is already true; it just never gets evaluated by such a drag.

I run the same check when the drag begins by calling onScrolled with zero distances right after isScrolling is set, and I let a total of 0 count as the end. This keeps one condition for both paths instead of a second copy in the state callback. A retry button or an automatic fetch until the screen fills would also unblock the reader, but both bring new behaviour where a drag already expresses the wish for more. An empty list then requests a page on the first drag, and so does the list of 5. With 20 items, the first visible at 3 and 5 on screen, 8 does not equal 20, so nothing is requested at drag start and the flag stays set for later scrolling.

A drag that starts at the bottom and goes back up now also requests a page, which I accept because the last item is on screen. Repeated drags during a request or after the last page rely on loadJobs, whose token and loading indicator stop them. The class comment speaks only of a visible last item, so it has to mention the empty list too. A test should pin down a drag on an empty list, on a short list and in the middle of a long one, expecting one request, one request and none.

@@ -2,8 +2,9 @@
  * Lists blog posts page by page in a RecyclerView and shows an adaptive banner ad. Posts are
  * fetched with Retrofit through BloggerApi into the jobs list that BlogAdapter reads. Each
  * response stores the next page token, so the following request continues where the last one
- * ended. A scroll listener requests the next page once the user has dragged the list and its last
- * item is visible, and loadJobs stops repeated or endless requests using the token and the loading
+ * ended. A scroll listener requests the next page once the user drags the list and its last item
+ * is visible or it has no items yet, even if the list itself cannot move, and loadJobs stops
+ * repeated or endless requests using the token and the loading
  * indicator. The ad view follows the activity's pause, resume and destroy calls.
  */
 package com.brarotra.main.ui.blog;
@@ -106,6 +107,10 @@
                 // dragging state, so this fires when a drag begins.
                 if(newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true;
+                    // A list that cannot move, because it is empty, shorter than the screen or
+                    // already at its bottom, reports no scroll for this drag, so the end check
+                    // also runs here.
+                    onScrolled(recyclerView, 0, 0);
                 }
             }
 
@@ -116,9 +121,11 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // load the next page once the end of the list is reached
+                // Load the next page once the end of the list is reached. An empty list counts as
+                // its end too: its first visible position is -1, so the sum alone never matches.
                 if (isScrolling
-                        && ((firstVisibleItem + visibleItemCount) == totalItemCount)
+                        && (totalItemCount == 0
+                        || (firstVisibleItem + visibleItemCount) == totalItemCount)
                 ) {
                     // Cleared before the request so later callbacks in the same drag don't fire
                     // again; e.g. with 20 items, the first visible at 15 and 5 on screen, 15 + 5 =
